When a return can no longer be filed and the screen shows the read-only prompt, the seller's phone number appears there as plain text only. Phoning the seller is the step left to the user at that point, yet they have to memorise the number or write it down and type it in elsewhere. Please let the user tap the number in that prompt and land in the phone's dialer with it filled in, without a call being placed automatically. Only the number should react to a tap, the wording should stay as it is, and prompts without a phone should look as they do today.

The "/mall/order/reject/get" reply can end in a prompt instead of a usable form. In that case the handler takes the server's tip, adds the seller's phone after a blank line when there is one, and gives the finished string to tvPrompt through a simple setText(info). The number is therefore ordinary characters in a text view. The code holds the phone separately in strPhone at that moment, but it only uses it to build the sentence, so nothing connects the number on screen with the dialer.

That is an awkward end point for this screen. The only useful thing the prompt offers beyond the explanation is a way to reach the seller, and the user has to carry the digits over by hand. Since the handler already knows exactly which characters are the phone, making that part of the text act as a link is a small step that rests on data already there.

I consider making the whole prompt clickable, but the tip above the phone is an explanation, and touching it by accident should not throw the user into another app. It would also give no visual hint that anything can be tapped. A ClickableSpan over just the number solves both: the platform draws it as a link by default, and taps elsewhere in the text do nothing. The text view needs LinkMovementMethod for the span to receive touches, so I set that only when there is a span to serve.

Automatic link detection is the other obvious candidate. It would have to guess what a phone number looks like, and the server's tip is free text that may contain an order number or a date that resembles one. It could equally miss a seller number written in an unusual form. Here no guessing is needed, because the exact phone string is in hand and only its position in the prompt has to be found.

To find the position I search from the end with lastIndexOf. The phone line is appended after the tip, so the last occurrence is the one in that line even if the tip mentions the same digits. Take the tip "T" and the phone "123", and suppose the formatted line reads "Tel: 123". The string is then "T\n\nTel: 123". Under the present lines it is displayed with no reaction to touch. Under the new ones the search returns 8, the span covers positions 8 up to but not including 11, and a tap on it opens the dialer with 123. The visible wording is identical.

With the same tip and no phone, info is just "T". The present code displays "T", and the new helper finds the phone empty, leaves the start at -1, calls setText with the same string and returns before touching the movement method. A null phone takes the same route, because the check is TextUtils.isEmpty. If the formatted line ever failed to contain the phone verbatim, lastIndexOf would give -1 as well and the prompt would fall back to plain text, so a changed translation cannot break the screen.

For the tap itself I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. Placing the call directly would need a permission and would make a stray tap costly. I build the address with Uri.fromParts instead of concatenating "tel:" and parsing, because a number with an extension such as "123#9" would otherwise lose everything from the hash sign on as a fragment. fromParts encodes that character and the whole number is kept.

Some devices, tablets for instance, have no app that answers a dial request, and startActivity then throws. I catch that and print the stack trace, in line with how the file treats failures that should not bring the screen down. The user stays on the prompt with the number still readable, which is what they have today. A dedicated message would need a new text resource, and I do not think this rare case justifies one.

The rest of the prompt setup keeps its order: the layout parameters are applied before the text, and the drawable padding follows it. The comment beside the phone concatenation should mention that the number becomes a link, and the description at the top of the class should say so too, since it describes what this reply does. MallRejectGoodListActivity starts this screen with an ordinary intent, and nothing about that has to change, because no new extra is read.

A test should pin down the span more than the styling. With a phone, the prompt should read exactly as before and carry one ClickableSpan whose bounds enclose the number, and clicking it should start an ACTION_DIAL intent with that number. A tip that repeats the phone should still have only the later occurrence linked. With an empty phone there should be no span at all. A number containing a hash sign is worth a case of its own, since that is where a simpler way of building the address would go wrong unnoticed.

@@ -2,17 +2,24 @@
  * Lets the user file a return request for one mall order and shows any return already filed for
  * it. onCreate reads the order id and a JSON list of chosen goods from the intent, sets up the
  * form, and asks the mall manager for the order's existing return state while a progress view is
- * shown. The "/mall/order/reject/get" reply either shows a prompt with the seller's phone, fills
- * and locks the form from an earlier request, or shows an error. The submit action builds a
+ * shown. The "/mall/order/reject/get" reply either shows a prompt with the seller's phone, which
+ * opens the dialer when tapped, fills and locks the form from an earlier request, or shows an
+ * error. The submit action builds a
  * MallReject from the typed reason, the explanation and the goods list, then waits for the
  * "/mall/order/reject/add" reply before closing with RESULT_OK. The paused and rejectRequestId
  * fields connect the lifecycle and request calls to these message handlers.
  */
 package com.dw.btime.mall;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -391,14 +398,15 @@
                             if (!TextUtils.isEmpty(strPhone)) {
                                 // The seller's phone is appended after a blank line only when
                                 // present. For example, tips "T" with phone "123" becomes "T\n\n"
-                                // followed by the formatted phone string.
+                                // followed by the formatted phone string. setPromptWithPhone
+                                // below turns the phone inside that string into a dial link.
                                 info = tips + "\n\n" + getResources().getString(R.string.str_mall_order_detail_receiver_phone, strPhone);
                             }
                             int margin = getResources().getDimensionPixelSize(R.dimen.mall_reject_goods_timeout_padding_left);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.setMargins(margin, 0, margin, 0);
                             tvPrompt.setLayoutParams(params);
-                            tvPrompt.setText(info);
+                            setPromptWithPhone(info, strPhone);
                             tvPrompt.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.mall_reject_goods_timeout_drawable_padding));
                             // Places the timeout icon above the prompt text, spaced by the
                             // drawable-padding dimension set on the line above.
@@ -479,6 +487,47 @@
     }
 
     /**
+     * Fills the prompt with info and makes the phone inside it a link that opens the dialer. The
+     * rest of the text does not react to taps. When phone is empty or does not occur in info, the
+     * prompt is plain text.
+     */
+    private void setPromptWithPhone(String info, final String phone) {
+        int start = -1;
+        if (!TextUtils.isEmpty(phone)) {
+            // The phone line comes after the server's tip, so the last match is the right one even
+            // when the tip contains the same digits.
+            start = info.lastIndexOf(phone);
+        }
+        if (start < 0) {
+            tvPrompt.setText(info);
+            return;
+        }
+        SpannableString text = new SpannableString(info);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialSeller(phone);
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrompt.setText(text);
+        // Without a movement method the text view does not pass touches on to the span.
+        tvPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user decides whether to call. On a device
+     * without a dialer the exception is logged and the prompt stays as it is.
+     */
+    private void dialSeller(String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows or hides the empty/prompt view, changing visibility only when it differs from the
      * target.
      */
